Every stool gets the same seat, half a block high and three quarters of a block wide, with the rider placed at a fixed 0.35 above the block's floor. The code calls that height custom per block type, yet no stool type can choose it, so a low footstool or a tall bar stool would mean copying the class.

Let a stool type state its seat height and seat width when it is constructed, with the outline and the rider's position following. Accept heights from 0.25 to 1 and widths from 0.375 to 1, and refuse others with an IllegalArgumentException. Stools built from settings alone must stay exactly as they are.

The class already says what it wants to be. The float `height` carries the remark "Custom to each chair type", and the constructor that fills it says "Custom per block type", but the value is the literal 0.35F and the only constructor takes nothing except settings. The field is private and final, so a subclass cannot pick another value either. The intent is there and the means to use it is missing.

The outline has the same limitation in a stronger form. `shape` is a private static constant built from five literal boxes: four legs that end at y 0.375 and a slab from 0.375 to 0.5. Being static, it belongs to the class and not to a stool type, so two instances cannot differ. If I opened up only the rider's offset, a taller variant would lift its rider to the right place while its outline still ended at half a block, which is worse than having no option.

So the two have to move together, and the natural input is a measurement of the stool itself, not of the rider. I take the height of the seat's top face and the width of the seat, and derive everything else. Today's slab top is 0.5 and the rider sits at 0.35, so the rider is 0.15 below the top face. I keep that distance as a constant and subtract it from whatever height is asked for. A caller then cannot pass a top and an offset that disagree.

The alternative the code hints at is a constructor taking `height` directly, perhaps with a shape passed next to it. That is shorter here, but each stool type would have to write out its own five boxes and work out an offset by eye to match. The boxes follow a simple pattern, so I would rather have the class compute them.

The pattern reads straight off the literals. The slab is 0.125 thick and inset by 0.125 on each side, which is a width of 0.75. The legs are 0.125 wide and begin at 0.1875, which is 0.0625 in from the slab's edge. Keeping slab thickness, leg width and that small inset fixed leaves height and width as the only free values, and these are what distinguish a footstool from a bar stool.

The existing registration constructs the stone stool as `new StoneStool(settings())`, and that must compile and give what it gives now. The one-argument constructor therefore stays and delegates with 0.5 and 0.75. For those inputs the slab bottom is 0.375, the slab spans 0.125 to 0.875, and the legs span 0.1875 to 0.3125 and 0.6875 to 0.8125. All of these are sums of binary fractions, so the doubles are exactly the present literals and the boxes are joined in the same order.

The rider's offset needs a little more care, because 0.15 is not a binary fraction. I do the subtraction in double and cast the result to float, and 0.5 minus 0.15 rounds to the same float as 0.35F. Keeping the field a float matters for this: storing a double would shift the seat by a few billionths. A default stool at y 64 puts its seat at about 64.35 both before and after.

For a variant, take a height of 0.8125 and a width of 0.625. Under the present lines there is no way to ask for it: the slab ends at 0.5 and a stool at y 64 seats at about 64.35. Under the new lines the slab runs from 0.6875 to 0.8125 and spans 0.1875 to 0.8125 across, the legs occupy 0.25 to 0.375 and 0.625 to 0.75, and the seat lands at about 64.6625.

The limits come from the geometry and from how seats are found. Seats have no link to their stool other than position: the occupied check and `method_9585` both query a `class_238` made from the block position. If a stool type could place its seat above that box, it might miss its own occupied seat and leave it behind when `method_9585` runs. A top height of at most 1 keeps the offset at 0.85 or less, inside the block. At the lower end, 0.25 gives an offset of 0.1 and still leaves legs 0.125 tall under the slab.

Width has a similar lower bound. The legs are 0.0625 in from the slab's edge and 0.125 wide, so at a width of 0.375 the near leg runs from 0.375 to 0.5 and the far one from 0.5 to 0.625. They just meet in the middle, and anything narrower would make them overlap. At a width of 1 the slab covers the whole block and the legs start at 0.0625. Both bounds are inclusive.

I refuse values outside these ranges instead of clamping them. A stool type's proportions are written once in code, so a wrong number is a programming mistake, and a silently corrected one would be puzzling to track down. The message names the measurement, its range and the value given. I phrase the test as the negation of being within range, so that NaN is refused as well; two separate comparisons for too small and too large would let it through.

Since the height limit now rests on the query box, I want that box defined in a single place. Both queries build `new class_238(pos)` on their own today. I route them through one small helper whose comment states the dependency, so nobody changes one query, or the limit, without noticing the other. The box itself stays the same, so which seats are found does not change.

I also rename the private `height` to `seatOffset`. Once the constructor accepts a seat height, a field called `height` that holds something 0.15 lower invites mistakes. Its one reader that matters here is the `posY` computation in `sitEntity`, and the comment above it changes accordingly. `shape` keeps its name but becomes an instance field, so the method that returns it probably needs no change, as long as it is an instance method. The outline must also not be asked for while the superclass constructor is still running, since the field is not yet set then; I believe that holds, but it deserves a check when the game starts.

A test should pin the default first: the one-argument stool's outline has the five present boxes and its seat sits 0.35F above the block. Next comes one variant such as 0.8125 by 0.625 with the values above, and the four limits being accepted while values just outside them, and NaN, throw. In the game, a stool at height 1 is worth using twice and then breaking, to confirm that its seat is found and discarded. A variant's visible model is probably a separate resource that its author has to match to the chosen numbers.

@@ -4,6 +4,9 @@
  * occupied seat is already in the block's box, returns field_5814 if a player rides it and
  * otherwise unseats its riders. Seats are found by entity queries over the block's own box, which
  * method_9585 also uses to discard them, so nothing links a seat to its stool beyond position.
+ *
+ * Each stool type may choose the height and width of its seat when it is constructed. The outline
+ * and the point at which the rider is seated are both derived from those two measurements.
  */
 package com.torveno.blocks.stonemasonry.furniture;
 
@@ -41,16 +44,34 @@
 public class StoneStool extends class_2248 {
 
 
-    /**
-     * Four legs 1/8 wide and 0.375 tall stand at the corners, inset by 3/16, under a seat slab
-     * from y 0.375 to 0.5 inset by 1/8 on each side.
-     */
-    private static final class_265 shape =  class_259.method_17786(
-            class_259.method_1081(0.6875,0.0,0.1875,0.8125,0.375,0.3125),
-            class_259.method_1081(0.1875,0.0,0.1875,0.3125,0.375,0.3125),
-            class_259.method_1081(0.6875,0.0,0.6875,0.8125,0.375,0.8125),
-            class_259.method_1081(0.1875,0.0,0.6875,0.3125,0.375,0.8125),
-            class_259.method_1081(0.125,0.375,0.125,0.875,0.5,0.875));
+    //Proportions of a stool that does not choose its own
+    private static final double DEFAULT_SEAT_HEIGHT = 0.5D;
+    private static final double DEFAULT_SEAT_WIDTH = 0.75D;
+
+    /**
+     * Range of the seat's top face. The upper limit keeps the seat entity inside the block's own
+     * box, where seatBox looks for it; the lower one leaves room for legs under the slab.
+     */
+    private static final double MIN_SEAT_HEIGHT = 0.25D;
+    private static final double MAX_SEAT_HEIGHT = 1.0D;
+
+    /**
+     * Range of the seat's width. At the lower limit the legs meet in the middle of the block, at
+     * the upper one the slab covers the whole block.
+     */
+    private static final double MIN_SEAT_WIDTH = 0.375D;
+    private static final double MAX_SEAT_WIDTH = 1.0D;
+
+    //Measurements shared by all stools
+    private static final double SLAB_THICKNESS = 0.125D;
+    private static final double LEG_WIDTH = 0.125D;
+    private static final double LEG_INSET = 0.0625D;   //From the edge of the slab
+    private static final double RIDER_SINK = 0.15D;    //From the top of the slab down to the seat entity
+
+    /**
+     * Outline of this stool type, built by createShape from its seat height and width.
+     */
+    private final class_265 shape;
 
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -59,18 +80,71 @@
      */
     protected SitEntity sitAbleEntity;
     /**
-     * Added to the block's y to place the seat; for example, a stool at y 64 puts its seat at
-     * 64.35.
-     */
-    private final float height;   //Custom to each chair type
-
+     * Added to the block's y to place the seat; for example, a stool of the default height at y 64
+     * puts its seat at 64.35.
+     */
+    private final float seatOffset;   //Custom to each chair type
+
+    /**
+     * Creates a stool of the default proportions, 0.5 high with a seat 0.75 wide.
+     */
     public StoneStool(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SEAT_HEIGHT, DEFAULT_SEAT_WIDTH);
+    }
+
+    /**
+     * Creates a stool with its own proportions, both measured in blocks.
+     *
+     * @param seatHeight height of the seat's top face above the block's floor, from 0.25 to 1
+     * @param seatWidth  width of the square seat, from 0.375 to 1
+     * @throws IllegalArgumentException if either measurement is out of its range
+     */
+    public StoneStool(class_4970.class_2251 settings, double seatHeight, double seatWidth) {
         super(settings);
+        checkRange("Seat height", seatHeight, MIN_SEAT_HEIGHT, MAX_SEAT_HEIGHT);
+        checkRange("Seat width", seatWidth, MIN_SEAT_WIDTH, MAX_SEAT_WIDTH);
+
         //Waterloggable
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
 
-        //Height
-        height = 0.35F; //Custom per block type
+        //Proportions, custom per block type
+        shape = createShape(seatHeight, seatWidth);
+        seatOffset = (float)(seatHeight - RIDER_SINK);
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // Negated so that NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Four legs stand near the corners under a centred seat slab whose top face is at seatHeight.
+     * The default proportions give legs 0.375 tall, inset by 3/16, under a slab inset by 1/8.
+     */
+    private static class_265 createShape(double seatHeight, double seatWidth) {
+        double slabBottom = seatHeight - SLAB_THICKNESS;
+        double seatNear = (1.0D - seatWidth) / 2.0D;
+        double seatFar = 1.0D - seatNear;
+        // Outer faces of the legs; each leg extends inwards from them by LEG_WIDTH.
+        double legNear = seatNear + LEG_INSET;
+        double legFar = seatFar - LEG_INSET;
+
+        return class_259.method_17786(
+                class_259.method_1081(legFar - LEG_WIDTH, 0.0, legNear, legFar, slabBottom, legNear + LEG_WIDTH),
+                class_259.method_1081(legNear, 0.0, legNear, legNear + LEG_WIDTH, slabBottom, legNear + LEG_WIDTH),
+                class_259.method_1081(legFar - LEG_WIDTH, 0.0, legFar - LEG_WIDTH, legFar, slabBottom, legFar),
+                class_259.method_1081(legNear, 0.0, legFar - LEG_WIDTH, legNear + LEG_WIDTH, slabBottom, legFar),
+                class_259.method_1081(seatNear, slabBottom, seatNear, seatFar, seatHeight, seatFar));
+    }
+
+    /**
+     * The box in which the seats of the stool at pos are looked up. MAX_SEAT_HEIGHT relies on it
+     * reaching the top of the block.
+     */
+    private static class_238 seatBox(class_2338 pos) {
+        return new class_238(pos);
     }
 
     @Override
@@ -118,7 +192,7 @@
             }
 
             // Seats at this position that are already occupied
-            List<SitEntity> active = world.method_8390(SitEntity.class, new class_238(pos), class_1297::method_5782);
+            List<SitEntity> active = world.method_8390(SitEntity.class, seatBox(pos), class_1297::method_5782);
             // The method_5782 filter above means each seat in the list has a rider, so each entry
             // here is that seat's method_31483 entity.
             List<class_1297> hasPassenger = new ArrayList<>();
@@ -153,9 +227,10 @@
     }
 
     protected class_1269 sitEntity(class_1937 world, class_2338 pos, class_2680 state, class_1297 entityToSit){
-        // Centres the seat horizontally at block x + 0.5 and z + 0.5 and raises it by height.
+        // Centres the seat horizontally at block x + 0.5 and z + 0.5 and raises it by seatOffset,
+        // which lies a little below the top face of this stool type's seat.
         double posX = pos.method_10263() + 0.5D;
-        double posY = (double)pos.method_10264() + height;
+        double posY = (double)pos.method_10264() + seatOffset;
         double posZ = pos.method_10260() + 0.5D;
         // The yaw is read before spawning, so the seat gets the same value that the rider's
         // method_36456, method_5636 and method_5847 receive afterwards.
@@ -189,6 +264,6 @@
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state){
         // Discards the seats of this stool only, not the one spawned last on another.
-        world.method_8390(SitEntity.class, new class_238(pos), seat -> true).forEach(class_1297::method_31472);
+        world.method_8390(SitEntity.class, seatBox(pos), seat -> true).forEach(class_1297::method_31472);
     }
 }
